Looking up the component manager on the news list screen costs more than it should once the manager exists. Every component lookup on this activity goes through `componentManager()`, and each call reads the volatile field twice, with the lock-and-create code sitting in the same method. Please make the already-created case as cheap as it can be without weakening thread safety. Creation has to stay lazy and happen once per activity, all callers must keep getting the same manager, and subclasses must still be able to override `createComponentManager()`. This is a small saving, but it applies to every lookup.

`componentManager()` is a double-checked lazy getter over a volatile field. It tests the field, enters `componentManagerLock` if the field is null, tests it again, stores the result of `createComponentManager()`, and finally returns the field. The logic is correct. What bothers me is the shape of the common case, because creation happens once while the getter keeps being called for as long as the activity lives. The class comment says that `generatedComponent()` and `inject()` share this manager and that the default view-model factory is routed through the activity component, so view-model lookups probably end up here as well.

The cost comes from naming the field directly in both the null check and the return statement. Because the field is volatile, the compiler may not fold those two reads into one, and each is an ordered load that limits how the surrounding instructions can move. The second read buys nothing: the comment on the field says it is written at most once, so a value seen as non-null by the check is the value the return would load. Copying the field into a local and using that local for both the test and the result gives the same answer with one read.

The other half is the synchronized block in the middle of the getter. It never runs after the first use, yet it makes the method larger and gives it monitor handling that a runtime may treat as a reason not to inline it. I move that part into a private method, `initComponentManager()`, which leaves the getter as a read, a test and a return. Whether a given runtime then inlines it is something I can only call likely, but the getter is also easier to read this way.

Take an activity whose manager, call it M, already exists. Today the outer check reads the field and sees M, the block is skipped, and the return reads the field again: two volatile reads to hand back M. With the new lines, the local receives M, the test passes and M is returned after one read. On the very first call, the present code reads null outside the lock, reads null inside it, writes M and reads M once more to return it, which is three reads and one write. The new code does two reads and one write, because the slow path returns its own local.

The race still needs care. Suppose two threads both find null. One takes the lock and stores M; the other then enters, and it must not create a second manager. So `initComponentManager()` reads the field afresh under the lock instead of trusting the null its caller saw. The second thread gets M from that read and returns it without calling `createComponentManager()`.

I considered two other routes. Dropping `volatile` would make the read cheaper still, but the field comment explains why it is there: a thread that sees a non-null reference must also see a fully built manager. Building the manager eagerly in the constructor would remove the check altogether, but it would run an overridable method before subclass fields are initialised, and at a point where the activity's context probably does not exist yet. Both trade correctness for very little.

Nothing changes for callers. `NewsListActivity` extends this class and keeps the same final getter and the same protected `createComponentManager()` hook, which is still called lazily and with the lock held. If an override were to return null, the getter would return null and try again on the next call, just as it does now. I also extend the comment on the field and add one on the lock, so that nobody later puts the second read back as a simplification.

A test should pin down the contract, not the read count, which a unit test cannot observe. Repeated calls must return the same instance, several threads making the first call together must all get that instance, and a subclass that counts calls to `createComponentManager()` must see exactly one. The gain itself belongs in a microbenchmark, and I expect it to be modest per call.

@@ -4,6 +4,7 @@
  * inject() takes the activity component, views it as a NewsListActivityComponent and injects this
  * instance as a NewsListActivity. generatedComponent() and inject() share one lazily created
  * component manager, and the default view-model factory is routed through the activity component.
+ * Once that manager exists, fetching it takes a single volatile read and no lock.
  */
 package com.zenvemex.news.presentation.view;
 
@@ -20,10 +21,14 @@
 abstract class HiltNewsListActivityBase extends BaseNewsActivity implements GeneratedComponentManagerHolder {
   /**
    * Written at most once, under componentManagerLock; volatile so a thread that reads it as
-   * non-null also sees the fully built manager.
+   * non-null also sees the fully built manager. Volatile reads are not merged by the compiler, so
+   * methods here copy the field to a local instead of naming it twice.
    */
   private volatile ActivityComponentManager componentManager;
 
+  /**
+   * Taken only by a caller that found componentManager still null.
+   */
   private final Object componentManagerLock = new Object();
 
   /**
@@ -63,19 +68,32 @@
   /** Returns the singleton {@link ActivityComponentManager} for this Activity */
   @Override
   public final ActivityComponentManager componentManager() {
-    if (componentManager == null) {
-      synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
-      }
+    // The null check and the result share one read of the field.
+    ActivityComponentManager manager = componentManager;
+    if (manager != null) {
+      return manager;
     }
-    return componentManager;
+    return initComponentManager();
   }
 
   /** Creates a new instance of {@link ActivityComponentManager}. */
   protected ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
+  }
+
+  /**
+   * Slow path of componentManager(), kept apart so that the getter stays small. Reads the field
+   * again under the lock, since another thread may have stored the manager in the meantime.
+   */
+  private ActivityComponentManager initComponentManager() {
+    synchronized (componentManagerLock) {
+      ActivityComponentManager manager = componentManager;
+      if (manager == null) {
+        manager = createComponentManager();
+        componentManager = manager;
+      }
+      return manager;
+    }
   }
 
   /** Injection for internal use only */
